The log capture size limits repeat the same two facts for every log kind: how many sets make up a total, and how many bytes are in a megabyte. Anyone changing the set count must find and alter four separate lines, and missing one leaves the limits inconsistent without warning. State each fact once. Every existing limit must keep its name, type and value.

The totals for agent, BCT, REST and BT logs each multiply a per-set size by a literal 5, and the four byte limits each end in the same * 1024 * 1024. Nothing ties the four fives together, although they evidently mean the same thing. If someone raises only the agent line to 6, agent logs go to 150 while REST and BT stay at 125, even though all three share the 25 per-set value. It all compiles, so nothing points at the mismatch.

I give each fact a name: LOG_SETS_PER_KIND for the 5 and BYTES_PER_MB for 1024 * 1024. Both have to be declared ahead of the fields that use them, because an interface field initializer cannot refer by simple name to a field declared later. So the set count goes at the top of the size limits, and the byte factor goes right above the byte totals. A small conversion method would also remove the repetition, but its result is not a constant expression, and a caller that uses a limit in a case label or an annotation would stop compiling. Grouping the limits into one object per log kind would change how callers reach them, which is far more than this needs.

The values come out the same. For BCT, 5 * 42 gives 210 today, and 210 * 1024 * 1024 gives 220,200,960. With the named factors it is still 5 times 42, then 210 times 1,048,576, which is again 220,200,960. The agent total stays at 125 and its byte limit at 131,072,000. Multiplying the two 1024s first cannot alter an int result. What improves is the next change: setting the count to 6 moves BCT to 252 and its byte limit to 264,241,152, and the other three kinds follow.

The comments need attention too. Two of them spell out the multiplication with a literal 5, which would be one more copy of the number to maintain, so they now describe the total and its current value. The remark on int arithmetic belongs with the byte factor, and I make its warning exact: 2,048 MB is the first total that no longer fits in an int. MAX_SIZE is a separate matter. The four totals add up to 585, not 590, so it is not simply their sum, and I leave it as it is rather than guess at the margin.

LogCaptureHandler implements this interface, so it inherits the two new public names. That is the only thing a caller could notice. A field of the same name in that class would merely hide the inherited one, but a quick search for both names is still worthwhile. A test should pin the totals at 125, 210, 125 and 125, and the byte limits at 131,072,000 for agent, REST and BT and 220,200,960 for BCT, written as plain numbers so that it does not repeat the formula it checks.

@@ -8,38 +8,47 @@
 
 public interface LogCaptureConstants extends CommonConstants {
 
+    /**
+     * Number of sets that make up the total of each log kind. Every total below is this count
+     * times the per-set size of its kind.
+     */
+    public static final int LOG_SETS_PER_KIND = 5;
+
     public static final int MAX_SIZE_PER_AGENT_LOG_SET = 25;
     /**
-     * 5 × 25 = 125, so agent logs are capped at 125 MB.
+     * Total in MB across all agent log sets, currently 125.
      */
-    public static final int MAX_SIZE_FOR_AGENT_LOGS_IN_MB = 5 * MAX_SIZE_PER_AGENT_LOG_SET;
+    public static final int MAX_SIZE_FOR_AGENT_LOGS_IN_MB = LOG_SETS_PER_KIND * MAX_SIZE_PER_AGENT_LOG_SET;
 
     public static final int MAX_SIZE_PER_BCT_LOG_SET = 42;
     /**
-     * 5 × 42 = 210 for BCT logs.
+     * Total in MB across all BCT log sets, currently 210.
      */
-    public static final int MAX_SIZE_FOR_BCT_LOGS = 5 * MAX_SIZE_PER_BCT_LOG_SET;
+    public static final int MAX_SIZE_FOR_BCT_LOGS = LOG_SETS_PER_KIND * MAX_SIZE_PER_BCT_LOG_SET;
 
     /**
      * REST and BT sets reuse the agent per-set value, so both totals are also 125.
      */
     public static final int MAX_SIZE_PER_REST_LOG_SET = MAX_SIZE_PER_AGENT_LOG_SET;
-    public static final int MAX_SIZE_FOR_REST_LOGS = 5 * MAX_SIZE_PER_REST_LOG_SET;
+    public static final int MAX_SIZE_FOR_REST_LOGS = LOG_SETS_PER_KIND * MAX_SIZE_PER_REST_LOG_SET;
 
     public static final int MAX_SIZE_PER_BT_LOG_SET = MAX_SIZE_PER_AGENT_LOG_SET;
-    public static final int MAX_SIZE_FOR_BT_LOGS = 5 * MAX_SIZE_PER_BT_LOG_SET;
+    public static final int MAX_SIZE_FOR_BT_LOGS = LOG_SETS_PER_KIND * MAX_SIZE_PER_BT_LOG_SET;
 
     public static final int MAX_SIZE = 590;
 
 
     /**
-     * This uses int arithmetic: the largest, BCT, is 210 × 1,048,576 = 220,200,960, within int
-     * range. Bigger totals would need long.
+     * Factor from MB to bytes for the totals below. It is an int, so they use int arithmetic: the
+     * largest, BCT, is 210 × 1,048,576 = 220,200,960, within int range. A total of 2,048 MB or
+     * more would need long.
      */
-    public static final int MAX_SIZE_FOR_AGENT_LOGS_IN_BYTES = MAX_SIZE_FOR_AGENT_LOGS_IN_MB * 1024 * 1024;
-    public static final int MAX_SIZE_FOR_BCT_LOGS_IN_BYTES = MAX_SIZE_FOR_BCT_LOGS * 1024 * 1024;
-    public static final int MAX_SIZE_FOR_BT_LOGS_IN_BYTES = MAX_SIZE_FOR_BT_LOGS * 1024 * 1024;
-    public static final int MAX_SIZE_FOR_REST_LOGS_IN_BYTES = MAX_SIZE_FOR_REST_LOGS * 1024 * 1024;
+    public static final int BYTES_PER_MB = 1024 * 1024;
+
+    public static final int MAX_SIZE_FOR_AGENT_LOGS_IN_BYTES = MAX_SIZE_FOR_AGENT_LOGS_IN_MB * BYTES_PER_MB;
+    public static final int MAX_SIZE_FOR_BCT_LOGS_IN_BYTES = MAX_SIZE_FOR_BCT_LOGS * BYTES_PER_MB;
+    public static final int MAX_SIZE_FOR_BT_LOGS_IN_BYTES = MAX_SIZE_FOR_BT_LOGS * BYTES_PER_MB;
+    public static final int MAX_SIZE_FOR_REST_LOGS_IN_BYTES = MAX_SIZE_FOR_REST_LOGS * BYTES_PER_MB;
 
     public static final String TRANSACTIONS_XML_FILENAME = "transactions.xml";
     public static final String LOG4J_XML_FILENAME = "log4j.xml";
